The two tile comparators repeat the same null-first comparison body word for word. The only difference is whether they read `rank` or `featured_rank`. Any change to how tiles are ordered, such as how nulls are placed or how two ranks are compared, has to be made twice and kept in step by hand. I want that shared ordering logic written once, with each comparator stating only which rank it uses. Both comparators must keep their public names and types. Category tile sorting and featured tile sorting must give exactly the same results as today, including for null tiles.

Today `BY_RANK_COMPARATOR` and `BY_FEATURED_RANK_COMPARATOR` are two anonymous `Comparator<CampusGuideTile>` classes with identical bodies. Each returns 0 when both tiles are null, -1 when only the first is null and 1 when only the second is null. Otherwise each returns the difference of one int field. The only token that differs is `rank` versus `featured_rank`. The duplication is small, but ordering policy is exactly the sort of thing that gets adjusted later. One copy could easily be changed and the other forgotten, and then category tiles and featured tiles would quietly disagree about where nulls go.

I pull the shared part into a private static abstract nested class, `NullsFirstRankComparator`. It implements `Comparator<CampusGuideTile>`, owns the null handling and the subtraction in a final `compare`, and asks subclasses for a single int through an abstract `rankOf(CampusGuideTile)`. Both public constants keep their declared type, `Comparator<CampusGuideTile>`, and their names. They become anonymous subclasses whose only content is `rankOf`, returning `tile.rank` or `tile.featured_rank`. `rankOf` is only reached after both null checks, so it never sees a null tile.

I considered a private static helper method taking the two tiles and a boolean that selects the field, with each comparator delegating to it. That still leaves two anonymous classes with the same `compare` signature. It also hides the field choice behind a flag, which reads worse than naming the field directly. A key-extractor lambda or `Comparator.comparingInt` with `nullsFirst` would be shorter, but this code is written in the pre-lambda anonymous-class style and probably targets an Android source level where those are not available. The abstract class works at any level and matches the file's existing style.

I deliberately keep the subtraction rather than switching to a compare that returns only -1, 0 or 1. Callers sort with `Collections.sort`, which only looks at the sign. Even so, the task is to keep results exactly as they are, and changing the returned values is a behaviour change this refactor should not carry. For the same reason the null checks keep their order and their return values. The subtraction could overflow for extreme int ranks. That is true today as well, and it is out of scope here.

The comments must stay true. The comment about nulls sorting first and the rank 2 versus 5 example describe the shared logic, so they move into the helper's `compare`. The comment about a tile left at the -1 fallback sorting before `featured_rank` 3 is specific to featured ranks, so it goes into the featured comparator's `rankOf`, right beside the field it talks about. The file header still says two comparators order tiles by rank or featured rank with nulls first, which remains accurate.

Here are two examples. For tiles with `rank` 2 and 5, the current `BY_RANK_COMPARATOR` returns 2 - 5 = -3. The new one calls `rankOf` on each tile, gets 2 and 5, and returns -3 as well. For a null tile against a tile with `featured_rank` -1, both the present and the new `BY_FEATURED_RANK_COMPARATOR` return -1 from the null branch before any rank is read. A tile with `featured_rank` -1 against one with 3 gives -4 in both.

Nothing outside the comparators changes. `CampusGuideCategory` sorts its tiles with `BY_RANK_COMPARATOR`, and the campus guide page sorts featured tiles with `BY_FEATURED_RANK_COMPARATOR`. Both use the constants only as `Comparator<CampusGuideTile>`, so they keep compiling and get the same ordering. The nested class is private, so it adds nothing to the public surface. Declaring it after the constants is fine, because Java does not order nested type declarations.

A test should pin down the behaviour for both comparators. Two nulls should compare as 0. Null against a tile should be negative, and a tile against null positive. Two tiles should give exactly the difference of the relevant field, and a tile with `featured_rank` -1 should sort before any tile with a non-negative featured rank. Sorting a mixed list containing nulls should give the same order as before. It is also worth checking that `BY_RANK_COMPARATOR` ignores `featured_rank` and vice versa, since mixing up the two fields is the most likely slip in this restructuring.

@@ -88,9 +88,34 @@
     }
 
 
-    public static final Comparator<CampusGuideTile> BY_RANK_COMPARATOR = new Comparator<CampusGuideTile>() {
+    public static final Comparator<CampusGuideTile> BY_RANK_COMPARATOR = new NullsFirstRankComparator() {
 		@Override
-		public int compare(CampusGuideTile o1, CampusGuideTile o2) {
+		protected int rankOf(CampusGuideTile tile) {
+			return tile.rank;
+		}
+	};
+
+	public static final Comparator<CampusGuideTile> BY_FEATURED_RANK_COMPARATOR = new NullsFirstRankComparator() {
+		@Override
+		protected int rankOf(CampusGuideTile tile) {
+			// A tile left at the -1 fallback sorts before one with featured_rank 3, since -1 - 3 =
+			// -4.
+			return tile.featured_rank;
+		}
+	};
+
+	/**
+	 * Orders tiles by the int given by rankOf, placing null tiles first.
+	 */
+	private static abstract class NullsFirstRankComparator implements Comparator<CampusGuideTile> {
+
+		/**
+		 * @return the rank to order the given non-null tile by
+		 */
+		protected abstract int rankOf(CampusGuideTile tile);
+
+		@Override
+		public final int compare(CampusGuideTile o1, CampusGuideTile o2) {
 
 			// Null tiles sort before any non-null tile; two nulls compare equal.
 			if (o1 == null && o2 == null) {
@@ -104,25 +129,7 @@
 			}
 			// The sign of the difference gives the order, e.g. ranks 2 and 5 give -3, so rank 2
 			// comes first.
-			return (o1.rank - o2.rank);
+			return (rankOf(o1) - rankOf(o2));
 		}
-	};
-
-	public static final Comparator<CampusGuideTile> BY_FEATURED_RANK_COMPARATOR = new Comparator<CampusGuideTile>() {
-		@Override
-		public int compare(CampusGuideTile o1, CampusGuideTile o2) {
-			if (o1 == null && o2 == null) {
-				return 0;
-			}
-			if (o1 == null) {
-				return -1;
-			}
-			if (o2 == null) {
-				return 1;
-			}
-			// A tile left at the -1 fallback sorts before one with featured_rank 3, since -1 - 3 =
-			// -4.
-			return (o1.featured_rank - o2.featured_rank);
-		}
-	};
+	}
 }
